This config reader is meant to answer per-platform feature checks from settings, but it has no way to take those settings in. Values can only get into the cache by writing to the public map directly, with no rule about empty values. A later fetch cannot clear keys that have gone stale. Nobody can tell which of the default keys are still unset.

The reader should accept fetched settings, either merged in or as a full replacement. Empty values should be treated exactly as lookups already treat them. Callers should also be able to ask whether a key has a real value and which default keys are still missing.

Today the class has three pieces of state: an ordered `defaults` map, a `keys` snapshot of its key set, and a `cache` HashMap. Every check goes through `get`, which reads `cache` and treats a null or empty string as absent. In that case it returns one fixed fallback for every key. The header comment says this outright: nothing in the class fills the cache. So `isPrimary`, `isSecondary`, `isAlternate`, `isTertiary` and the channel branch of `isEnabledForPlatform` all compare the same fallback against their expected values until somebody writes into `cache` from outside.

The only way in is the public field itself, or `getCache()`. That works, but it leaves each caller to reinvent the rules. A caller might store an empty string, which `get` then quietly ignores. It might forget to drop a key that a newer fetch no longer carries, and the old value goes on deciding the check. The class already owns the rule for what counts as a usable value, so it should also own the way values arrive.

I want two entry points. The first merges a map of fetched values into the cache. A non-empty value overwrites, and a null or empty value removes the key. That is the natural counterpart of `get`: removing makes `get` fall back again just as storing an empty value would, so there is no point keeping an entry `get` would ignore. Keys that are not in the incoming map stay as they are, which suits partial or incremental pushes. The method returns whether anything in the cache changed, so a caller can skip re-evaluating features after a no-op refresh. The second entry point replaces the whole cache: clear, then merge. That covers a full fetch, where a key that disappears should stop answering with its stale value.

I considered restricting the merge to the names in `keys`. That would break the channel branch. There the channel string itself becomes the lookup key, and it is probably not one of the default keys. So the merge accepts any key, and `keys` is used only for reporting.

The reporting side is a `hasValue` check and a `missingKeys` list. `hasValue` answers exactly the question `get` answers internally: would this key be served from the cache rather than the fallback. `missingKeys` walks `keys` in its stored order and returns the defaults that have no usable cached value yet. A caller can use it to see that a fetch came back incomplete without knowing what the key names are.

To keep all of this consistent, I pull the non-null, non-empty rule into one private static helper. `get` uses it in place of its double-negated condition. The condition `!(!(str2 == null || str2.length() == 0))` is true exactly when the value is null or empty, and the helper returns `value != null && value.length() != 0`, so `!isUsable(str2)` is the same test. `get`'s results do not change at all, including its fallback, which is still one fixed value and is still not read from `defaults`. The merge, `hasValue` and `missingKeys` all call the same helper, so the four places cannot drift apart.

Take an example with a hypothetical key `k`. Today, if nothing has been written, `get(k)` returns the fixed fallback. After merging `{k: "1"}`, `get(k)` returns "1", `hasValue(k)` is true, and the merge reports true. Merging `{k: "1"}` a second time reports false, because `put` returns the previous "1" and it equals the new value. Merging `{k: ""}` afterwards removes the entry, reports true, and `get(k)` is back to the fallback. Under the present code the same "" would either have been stored and ignored, or the caller would have had to remember to call `remove` itself.

For the channel branch, say the channel is "store". After `replaceAll` with `{"store": v}`, `isEnabledForPlatform` on a device matching none of the four platforms compares `v` with its expected value. A later `replaceAll` with a map lacking "store" clears it, and the check falls back again. A merge would have left `v` in place.

There are edge cases. An empty map passed to the merge changes nothing and reports false. An empty map passed to `replaceAll` simply empties the cache, which is also the simplest way to reset. If the cache already holds an empty string written directly through the public field, merging an empty value for that key removes it and reports true. `get`'s answer does not change in that case, but the cache contents do, so the return value describes the cache rather than the feature checks, and the javadoc says "changed" in that sense. A null map throws from `isEmpty`, the same way the rest of the class does not guard its inputs. I am not adding locking either. The cache was an unsynchronised public HashMap before this, and its threading is the caller's concern as it was.

Besides the new methods, a few other things have to change. The header comment's claim that nothing fills the cache becomes false, so I rewrite that sentence to name the two entry points and say that checks see the fallback until one of them runs. The `cache` field gets a short comment on what the entry points store there. The imports need `Map` for the parameters and `ArrayList` for `missingKeys`, and both come from `java.util`, which the file already uses. Public names stay untouched: `defaults`, `keys`, `cache`, their getters and every `is…` method keep their signatures and results. Callers that write into the cache directly today probably keep working unchanged.

A test should pin down the following. A non-empty value is served by `get`. An empty or null value removes the key, and the merge's return value follows. Merging an unchanged value reports false. `replaceAll` drops keys absent from the new map while the merge keeps them. `hasValue` agrees with whether `get` returns the cached value. `missingKeys` lists exactly the default keys without usable values, in `keys` order, and shrinks as values arrive. A channel-keyed value should also reach `isEnabledForPlatform` on an unrecognised platform, although that needs `Platform` and `AppProxy` stubbed, which probably takes some setup in the test environment.

@@ -1,16 +1,19 @@
 /*
  * Abstract base that decides whether a feature is switched on by looking up a setting picked by
  * the device's platform. It holds a fixed, ordered map of default pairs, a list of those keys, and
- * a cache map that get reads from. Nothing in this class fills the cache, so it must be populated
- * before the checks mean anything. isEnabledForPlatform tests EMUI, MIUI, Oppo and Vivo in that
+ * a cache map that get reads from. The cache is filled through update (merge) or replaceAll (full
+ * refresh), usually with settings fetched at run time; until then every check sees get's fixed
+ * fallback. isEnabledForPlatform tests EMUI, MIUI, Oppo and Vivo in that
  * order and hands off to one comparison per platform. Otherwise it uses the app channel as the
  * key, and each comparison passes a key to get and compares the result with a fixed value.
  */
 package app.ad.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 import app.prompt.throttle.AppProxy;
@@ -42,6 +45,10 @@
                     StringDecoder.decode(new byte[]{}, 202),
                     StringDecoder.decode(new byte[]{}, 191))
     );
+    /**
+     * Values fetched at run time. update and replaceAll store only non-empty values and drop a key
+     * whose new value is null or empty, matching how get treats such values.
+     */
     public final HashMap<String, String> cache = new HashMap<>();
     /**
      * Snapshot of the default keys taken at construction; later changes to defaults do not show up
@@ -73,12 +80,39 @@
         return Intrinsics.areEqual(get(StringDecoder.decode(new byte[]{}, 73)), StringDecoder.decode(new byte[]{}, 236));
     }
 
+    /**
+     * Merges fetched values into the cache. A non-empty value replaces the cached one; a null or
+     * empty value removes the key, so get falls back for it again. Keys absent from the map keep
+     * their cached values.
+     *
+     * @return true if any cached entry changed
+     */
+    public final boolean update(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isUsable(value)) {
+                String previous = cache.put(key, value);
+                if (!value.equals(previous)) {
+                    changed = true;
+                }
+            } else if (cache.remove(key) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // 空值视为未配置，返回默认值
     public final String get(String str) {
         String str2 = cache.get(str);
         // Keeps the cached value only when it is non-null and non-empty. A key mapped to "" is
         // treated like a missing key.
-        if (!(!(str2 == null || str2.length() == 0))) {
+        if (!isUsable(str2)) {
             str2 = null;
         }
         // The fallback is one fixed value for every key and is not looked up in the defaults map.
@@ -87,6 +121,35 @@
 
     public final boolean isPrimary() {
         return Intrinsics.areEqual(get(StringDecoder.decode(new byte[]{}, 119)), StringDecoder.decode(new byte[]{}, 85));
+    }
+
+    /**
+     * Replaces the whole cache with the given values, so keys missing from a fresh fetch stop
+     * answering with stale values. Null or empty values are skipped, as in update.
+     */
+    public final void replaceAll(Map<String, String> values) {
+        cache.clear();
+        update(values);
+    }
+
+    /**
+     * Whether get would answer from the cache for this key rather than with its fallback.
+     */
+    public final boolean hasValue(String str) {
+        return isUsable(cache.get(str));
+    }
+
+    /**
+     * Default keys that have no usable cached value yet, in the order of the keys list.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public final LinkedHashMap<String, String> getDefaults() {
@@ -108,4 +171,11 @@
     public final boolean isTertiary() {
         return Intrinsics.areEqual(get(StringDecoder.decode(new byte[]{}, 241)), StringDecoder.decode(new byte[]{}, 176));
     }
+
+    /**
+     * Shared rule for a usable setting: non-null and non-empty.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.length() != 0;
+    }
 }
